The doctor list can also be used for search results, but its rows show the name, department, title and hospital as plain text, so a user cannot see why a row matched. A screen should be able to give the list a search word and a colour, and have every occurrence of that word, ignoring case, coloured in those four texts. It must be possible to change or clear the word later, with rows already on screen following. Screens that supply no word must keep the plain rows they have today.

Today `convert` passes `item.name`, `item.officeName`, `item.professional` and `item.hospital` straight to `helper.setText`. The adapter holds no notion of a search word, so a screen that shows search results has no way to point at the matching part of a row. The search result screen already uses `DoctorItemAdapter`, as do the doctor list and the home tab, so the gap is real for one caller, while the others need nothing new.

I make this an opt-in setting on the adapter. `setHighlight` takes the word and a colour, and until it is called `highlightWord` is an empty string. In that state the `highlight` helper returns the very text it was given, so the other screens bind exactly the same values as now. Constructor parameters would also be possible, but the word changes with each search while the adapter is probably created once per screen, so a method that can be called again fits better.

The texts have to be marked inside `convert`, because that is where they reach the views. Having the caller put markup into the `Doctors` records would mix presentation into data that is also handed to `DoctorDetailActivity`. I use a `SpannableString` with a `ForegroundColorSpan`, since `setText` already accepts a `CharSequence` and the row layout therefore needs no change. The colour comes from the caller as a resolved colour value, not a resource id. That keeps the adapter from picking a theme colour on its own, and the KDoc has to say so because both are plain `Int` values.

Take a personal doctor named "Anna Mann" and the word "ann". At present the name view receives the plain string whatever the user searched for. With the new code the first match is at index 0, so characters 0 up to but not including 3 are coloured. The search resumes at 3 and finds the second match at 6, which colours 6 up to but not including 9. The next search starts at 9, returns -1 and ends the loop. Each span gets its own `ForegroundColorSpan` object, because setting the same span object twice on one text would only move it.

The word is trimmed, so " ann " behaves like "ann", and a null or blank word becomes an empty string. The empty case must return early: searching for an empty string always succeeds and would never advance `start`, so the loop would not end. A null text is returned as null, which is what `setText` gets today for such a field. Matching is literal, so a word such as "(" needs no escaping, which a regular expression would require. Overlapping matches are not coloured twice: "aa" in "aaa" marks only the first two characters.

Changing the word has to reach rows that are already bound, so `setHighlight` calls `notifyDataSetChanged`. A narrower notification would gain little, since any row may contain the old or the new word. When both the trimmed word and the colour are unchanged it returns first, so repeating the same search does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

Recycling needs no extra care. Every bind sets the name again, and the personal branch sets the other three texts again, so a reused view loses its old spans together with its old text. Entries that are not personal still hide the department and get empty title and hospital texts, so only their name can be coloured. The search screen still has to call `setHighlight` with its query before users see any difference, and that call belongs in that screen.

A test should pin down the two spans for "Anna Mann", their colour, and the plain text when no word is set or none matches. It should also check that a null field stays null, that a blank word clears earlier colouring, and that setting the same word and colour twice notifies only once.

@@ -2,11 +2,15 @@
  * Binds each Doctors record into an item_doctor row and, once setOnItemClick has been called,
  * opens the detail screen for a tapped row. convert loads the avatar and name. It shows
  * department, title and hospital only for personal entries. It then picks one of four badge images
- * from the isPersonal and isPassAuth flags.
+ * from the isPersonal and isPassAuth flags. After setHighlight, occurrences of the given word are
+ * coloured in the name, department, title and hospital texts.
  */
 package com.brabevel.youyicoo.ui.doctors.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brabevel.youyicoo.R
@@ -16,6 +20,41 @@
 import com.brabevel.youyicoo.ui.doctors.detail.DoctorDetailActivity
 
 class DoctorItemAdapter : UekSimpleAdapter<Doctors>(null, R.layout.item_doctor) {
+
+    private var highlightWord: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of word in the row texts, ignoring case. A null or blank word turns
+     * this off. color is a resolved colour value, not a resource id.
+     */
+    fun setHighlight(word: String?, color: Int) {
+        val trimmed = word?.trim() ?: ""
+        if (trimmed == highlightWord && color == highlightColor) {
+            return
+        }
+        highlightWord = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        // An empty word would match at every index, so it must not reach the loop below.
+        if (text == null || highlightWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Taps do nothing until this is called. The context is captured here, and a null context or no
@@ -36,17 +75,17 @@
     override fun convert(helper: BaseViewHolder, item: Doctors) {
         //医生头像
         helper.getView<ImageView>(R.id.doctorImage).loadUrl(item.headpic, R.drawable.ic_default_profile)
-        helper.setText(R.id.doctorName, item.name)
+        helper.setText(R.id.doctorName, highlight(item.name))
         // Rows are recycled, so the department view's visibility and the position and hospital
         // texts are set in both branches and a reused row never keeps the previous row's state.
         if (item.isPersonal) {
             //医生科室
             helper.setVisible(R.id.doctorDepartment, true)
-            helper.setText(R.id.doctorDepartment, item.officeName)
+            helper.setText(R.id.doctorDepartment, highlight(item.officeName))
             //医生职称
-            helper.setText(R.id.doctorPosition, item.professional)
+            helper.setText(R.id.doctorPosition, highlight(item.professional))
             //所属医院
-            helper.setText(R.id.doctorHospital, item.hospital)
+            helper.setText(R.id.doctorHospital, highlight(item.hospital))
 
         } else {
             helper.setVisible(R.id.doctorDepartment, false)
